The activity tests cover Back, Next, Close and link handling only along their main path, and each test spells out its own history pushes and view lookups. Some cases that users hit daily have no test at all. Back on a page with nothing behind it, Next before any history exists, and an ordinary link inside the portal itself are all untested. No test checks that the buttons hand nothing off to other apps. The suite should pin these cases down too, and the repeated setup should read more simply, so further navigation cases stay cheap to add.

The tests build one started MainActivity per test and read the WebView from the fragment by id. They fake browsing by calling pushEntryToHistory on the shadow and read the position back through copyBackForwardList().getCurrentIndex(). Back, Next and Close are driven with activity.findViewById(...).performClick(). The WebViewClient's shouldOverrideUrlLoading is called directly with a few addresses, and the intents the activity starts are read from the shadow. The last test tears the activity down and checks that cookies and cache are gone.

Each case runs along its main path only. backGoesBackThenCloses pushes two entries and checks that Back steps back and then closes. It never starts from a single entry, so the case where the first Back has nothing behind it has no test. That is the case where the portal has only loaded its first page. nextGoesForwardOnlyWithForwardHistory always starts from two pushed entries. Nothing checks Next when there is no history at all, where the only safe outcome is to do nothing and to keep the activity open.

On the link side, the only address shown to stay in the WebView is https://localhost/page. The activity itself loads http://localhost:8080/. The portal's own pages are plain http under that address, so they probably come through shouldOverrideUrlLoading every time the user follows a link. None of those pages is tested. If the client ever started treating plain http as leaving the web, every link in the portal would open an outside app, and no test would notice. Also, when the https address returns false, no test checks that it did not quietly start an activity anyway.

The buttons have the same gap. Back, Next and Close are checked for their effect on history and on finishing. None of them is checked for starting something on the side, such as an intent to another app. The shadow already records started activities through getNextStartedActivity, and the links test already reads it. The same call on the button paths gives that check for little cost.

The setup is repeated as well. Every history test spells out shadowOf(webView).pushEntryToHistory with the full portal address, once per entry. Every click spells out activity.findViewById(...).performClick(). New cases would copy that again. I add two small private helpers next to historyIndex. visit takes paths under the portal and pushes them in order, so the last one is current. click takes a view id and performs the click. The existing tests switch to them, so their steps read as the user's actions. The address they push is unchanged: visit("a", "b") pushes exactly http://localhost:8080/a and then http://localhost:8080/b, as the inline calls do now.

I thought about putting the pushes into a @Before method, but the tests need different histories. The two existing tests need two entries, the new Back case needs one, and the new Next case needs none. A varargs helper fits that better. I also keep the helpers private and inside this class. Nothing else uses this test class, and no other test shares this setup.

None of the existing checks loosens. backGoesBackThenCloses gains a check that the index starts at 1, which its comment already assumes, and a check that finishing started no other activity. nextGoesForwardOnlyWithForwardHistory gains a check that goBack really reached 0 before Next is pressed. Without that check, a failing goBack would let the final assertEquals(1, ...) pass for the wrong reason. It also gains a check that the activity is still open at the end. closeFinishes gains the same no-started-activity check. In the links test, the https line is now followed by assertNull on getNextStartedActivity. This runs before the mailto call, so the later mailto intent is still the next one read and the existing assertion on it is unaffected.

There are three new cases. backOnTheOnlyEntryCloses visits "a" only. The index is then 0, and there is nothing behind it, so one Back finishes the activity. The existing test's second click already shows this: with nothing behind, Back finishes. The index stays 0 because the WebView is not moved. nextWithoutHistoryDoesNothing clicks Next straight after setup. It checks that the activity is not finishing and that nothing was started. That setup pushes no entries. The existing test's index of 1 after two pushes shows that the initial load adds nothing to the shadow history. portalLinksStayInTheWebView asks the client about http://localhost:8080/a and http://localhost:8080/. It expects false for both and no started activity.

Compare this with the current lines. With visit("a") and one Back, the present suite runs no such case, and a Back that returned early without finishing would go unnoticed. The new case asserts isFinishing() is true and the index is 0. With shouldOverrideUrlLoading(webView, "http://localhost:8080/a"), the present suite has nothing to say. The new case requires false and a null next started activity. If the client turned plain http into an ACTION_VIEW intent, that null check would fail, and so would the false check.

One edge to keep in mind is that getNextStartedActivity consumes what it returns. Every assertNull I add comes after the calls it guards and before any call that is meant to start something, so it cannot swallow an intent that a later assertion needs. The portal test uses neither a .pdf address nor a scheme other than http. Whichever rule the client uses to hand off PDFs, it should not match these addresses. That the client keeps http under the portal is probably the intended behaviour. The activity loads that very address, so the new test pins down what the app already has to do to work.

No import changes are needed. assertNull, assertFalse and shadowOf are already imported, and the new helpers use only String and the existing fields. The class comment still holds: the tests still drive the views by id, through the helper, and still fake history with shadow pushes. The comments inside backGoesBackThenCloses and nextGoesForwardOnlyWithForwardHistory still describe their steps exactly, so they stay as they are.

@@ -40,6 +40,17 @@
         return webView.copyBackForwardList().getCurrentIndex();
     }
 
+    /** Fakes a visit to each path under the portal, in order, so the last one becomes current. */
+    private void visit(String... paths) {
+        for (String path : paths) {
+            shadowOf(webView).pushEntryToHistory("http://localhost:8080/" + path);
+        }
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void opensThePortal() {
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.Title)).getText().toString());
@@ -50,40 +61,59 @@
 
     @Test
     public void backGoesBackThenCloses() {
-        shadowOf(webView).pushEntryToHistory("http://localhost:8080/a");
-        shadowOf(webView).pushEntryToHistory("http://localhost:8080/b");
+        visit("a", "b");
+        assertEquals(1, historyIndex());
         // With a and b pushed, b is current at index 1; Back moves to a at 0, and a second Back
         // with nothing behind finishes the activity.
-        activity.findViewById(R.id.Back).performClick();
+        click(R.id.Back);
         assertEquals(0, historyIndex());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.Back).performClick();
+        click(R.id.Back);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheOnlyEntryCloses() {
+        visit("a");
+        click(R.id.Back);
+        assertEquals(0, historyIndex());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nextGoesForwardOnlyWithForwardHistory() {
-        shadowOf(webView).pushEntryToHistory("http://localhost:8080/a");
-        shadowOf(webView).pushEntryToHistory("http://localhost:8080/b");
+        visit("a", "b");
         // At the last entry Next does nothing, so the index stays 1.
-        activity.findViewById(R.id.Next).performClick();
+        click(R.id.Next);
         assertEquals(1, historyIndex());
         webView.goBack();
+        assertEquals(0, historyIndex());
         // After goBack to 0 a forward entry exists, so Next returns to 1.
-        activity.findViewById(R.id.Next).performClick();
+        click(R.id.Next);
         assertEquals(1, historyIndex());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutHistoryDoesNothing() {
+        click(R.id.Next);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void closeFinishes() {
-        activity.findViewById(R.id.Close).performClick();
+        click(R.id.Close);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linksThatLeaveTheWebGoToOtherApps() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A mailto link leaves the WebView as an ACTION_VIEW intent carrying the link as data and
         // no type.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@localhost"));
@@ -99,6 +129,15 @@
     }
 
     @Test
+    public void portalLinksStayInTheWebView() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The portal itself is served over plain http, so its own pages must not be handed off.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/a"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingDropsCookiesAndCache() {
         CookieManager.getInstance().setCookie("http://localhost:8080/", "id=1");
         controller.pause().stop().destroy();
